The colour half of the record screen's bind is repetitive and hard to follow. Every colour is checked twice for null and read twice. The same five views get the text colour one call at a time. The locked "mark dirty" block is copied into two methods. Tidy this so the painting rules are easy to read and change. What is painted, and when, must stay exactly as today.

Today `executeBindings` tests each colour with the same two-part condition: the LiveData is not null and its `getValue()` is not null. It then calls `getValue()` a second time to use the value. This happens for the background, the text colour and the hint colour. The text colour is then passed to `titleText`, `subtitleText`, `countText`, `hintText` and `inputEdit` in five near-identical statements. Separately, `invalidateAll` and `onFieldChange` each hold their own copy of the `synchronized (this) { dirty = true; }` block. The only state these methods share is the dirty flag, so that block is the one piece that must stay identical. Copying it invites the two paths to drift apart.

I want two small private helpers next to each other. The first marks the binding dirty under the lock. Both `invalidateAll` and `onFieldChange` call it. `hasPendingBindings` and the clearing in `executeBindings` keep their own locked reads and writes. The second helper, `currentColor`, returns the current value of a colour LiveData, or null when the LiveData is null or holds no value yet. Each colour is then read once into an `Integer` and tested once. The five `setTextColor` calls become a loop over a `TextView` array in the same order. I considered folding the five listener assignments into an if/else on `model`, but that only moves the duplication around, so I leave them alone.

The gating must not change. The background is still painted only when it has a value. The hint colour is still read only inside the text-colour block, so a hint colour with a value is still ignored when the text colour is missing. The tab indicator still takes the text colour. `setTabTextColors` still gets the hint colour first and the text colour second. When there are no settings, all three LiveData are null, `currentColor` gives null for each, and nothing is painted, exactly as before. The registrations through `updateLiveDataRegistration` keep their ids 0 to 2 and run before any painting. The loop relies on `inputEdit` being a `TextView`. Since `setTextColor` is already called on it, its class (probably a `CursorEditText` or `EditText`) should extend `TextView`, but the compile will confirm it.

Two examples. Suppose the background holds 0xFFFFFFFF, the text colour holds 0xFF000000 and the hint colour holds null. Both old and new code set a white root background, give the five texts and the indicator black, and leave the tab text colours alone. Now suppose the text colour is null and the hint colour holds 0xFF888888. Both versions skip the whole block, so the hint colour is not applied. A test should pin these two cases down. It should also cover a settings bean of null, where no view is painted.

Nothing public changes. The constructor the mapper calls, the setters, `setVariable` and the listener wiring keep their shape. The comment on `onFieldChange` about marking dirty and returning true stays accurate. The comment about the text colour gating the hint colour stays true and stays in place.

@@ -96,9 +96,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -113,10 +111,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when any of the three colours changes; marking dirty and returning true schedules
         // a full rebind.
+        markDirty();
+        return true;
+    }
+
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        return true;
+    }
+
+    /**
+     * The current value of a colour, or null when there is no LiveData or it holds no value yet.
+     */
+    @Nullable
+    private static Integer currentColor(@Nullable LiveData<Integer> color) {
+        return color == null ? null : color.getValue();
     }
 
     @Override
@@ -135,20 +145,21 @@
         updateLiveDataRegistration(0, background);
         updateLiveDataRegistration(1, textColor);
         updateLiveDataRegistration(2, hintColor);
-        if (background != null && background.getValue() != null) getRoot().setBackgroundColor(background.getValue());
+        Integer backgroundValue = currentColor(background);
+        if (backgroundValue != null) getRoot().setBackgroundColor(backgroundValue);
         // The text colour gates everything below: with no text colour the hint colour is not
         // applied either, even if it has a value.
-        if (textColor != null && textColor.getValue() != null) {
-            int color = textColor.getValue();
-            titleText.setTextColor(color);
-            subtitleText.setTextColor(color);
-            countText.setTextColor(color);
-            hintText.setTextColor(color);
-            inputEdit.setTextColor(color);
+        Integer textValue = currentColor(textColor);
+        if (textValue != null) {
+            int color = textValue;
+            for (TextView view : new TextView[] {titleText, subtitleText, countText, hintText, inputEdit}) {
+                view.setTextColor(color);
+            }
             // The indicator takes the text colour; tab labels use the hint colour when unselected
             // and the text colour when selected.
             tabLayout.setSelectedTabIndicatorColor(color);
-            if (hintColor != null && hintColor.getValue() != null) tabLayout.setTabTextColors(hintColor.getValue(), color);
+            Integer hintValue = currentColor(hintColor);
+            if (hintValue != null) tabLayout.setTabTextColors(hintValue, color);
         }
         RecordVoiceViewModel model = detailModel;
         // A null model removes all five listeners, so the two buttons and the three texts stop
